The semester menu has a double-launch problem. If a user taps one of its six buttons twice in quick succession, the same semester screen opens twice, one copy on top of the other, and Back then has to be pressed an extra time to get back to the menu.

The six click handlers are also identical copies that differ only in their target. Any fix would have to be repeated six times.

The menu should open at most one screen per visit, and should accept a new tap once the user returns to it. Each button must keep opening exactly the screen it opens today.

Today onCreate calls intialize to look up btn18 to btn23 and then gives each button its own anonymous View.OnClickListener. Each onClick builds an explicit Intent from TcNotes.this to one fixed class and calls startActivity. The six listeners are the same apart from that class: EcSylSem3, EcSylSem4, EcSylSem5, TcEnggSylSem6, TcEnggSylSem7 and TcEnggSylSem8. Nothing in them remembers that a screen has already been started.

That missing state is the cause of the double launch. startActivity does not replace the menu on the spot. The new activity is only requested, and the menu stays on screen and keeps taking touch events until the system pauses it. A second tap in that window runs onClick again and queues a second Intent for the same class. Take a double tap on btn20. Under the current lines it starts EcSylSem5 twice, so two copies sit on the back stack above the menu and the user has to press Back twice to return. Tapping btn20 and then quickly btn21 stacks TcEnggSylSem6 over EcSylSem5 in the same way.

A fix placed inside one listener would have to be copied into all six. So I want to handle two things together. Every button should go through one shared launch path, and that path should decide whether a launch is still allowed.

I keep the mapping from buttons to screens as data. A static Class<?> array holds the six targets in button order. A small private helper returns btn18 to btn23 as an array in that same order. onCreate then loops over the buttons and gives each one a listener whose only job is to pass its target to one launch method.

Inside the loop the target is copied into a final local before the anonymous class is created. An anonymous class can only read final locals, and the loop index changes, so each listener captures its own class reference rather than the index.

I keep the public fields btn18 to btn23 and intialize exactly as they are. Both are public and other code may read them, and intialize still does the lookups. The ordering comment before the call to intialize also stays true: the loop still needs the fields assigned, or setOnClickListener would be called on null. The field javadoc keeps its list of targets, and I add a pointer to the table so the two can be checked against each other.

The launch method holds the guard. A private boolean field starts out false. When it is true the method returns without doing anything. Otherwise it builds the same explicit Intent as today, with no extras, calls startActivity, and then sets the flag. Setting the flag after startActivity is deliberate. If startActivity ever throws, the flag stays false, so the menu behaves as it does today instead of locking itself. All clicks are delivered on the main thread one at a time, so there is no race between the check and the assignment.

The flag is cleared in onResume, after super.onResume and next to the existing ad resume. onResume runs whenever the menu is in the foreground again: after Back from a semester screen, and after the activity is recreated. A rotation builds a new instance whose field starts false anyway.

I considered clearing the flag in onPause instead, but that is too early. The menu is paused exactly when the launched screen begins to cover it, and clearing the flag there would leave no protection for taps that are already queued. I also considered guarding with a time window, such as ignoring a second click within some number of milliseconds. That needs an invented threshold, and it does not follow what actually matters, which is whether this menu is still on screen. The lifecycle already tells me that, so the flag follows it. Launch flags on the Intent such as single-top would not help either: they only act when the target is already at the top of the stack, not while it is still being started.

With the new lines, a double tap on btn20 runs the launch method twice. The first call finds the flag false, starts EcSylSem5 and sets the flag. The second call finds it true and returns, so only one EcSylSem5 is on the stack and one Back press returns to the menu. onResume then clears the flag, and a later tap on btn21 opens TcEnggSylSem6 normally. A tap on btn20 followed quickly by btn21 now opens only EcSylSem5.

The targets themselves do not change. btn18 still maps to EcSylSem3 and btn23 to TcEnggSylSem8. Because the Intent carries no data, the target screens cannot tell the difference. The ad handling in onPause, onResume and onDestroy keeps its order; onResume only gains the reset between super.onResume and the ad code. Anything that starts this menu with a plain explicit Intent, as the main menu does, gets the same screen as before.

One edge case is the relation between the two arrays. The loop runs over the button array, so if the target table were ever shorter, the lookup would throw at creation time. If it were longer, the extra entries would just go unused. Both have six entries now, and the javadoc on each says the order must match. Another case is a launch that never covers the menu, for example a target that finishes immediately. Even then the menu passes through onResume again, so the flag is cleared and the buttons do not stay dead. Whether any target uses a translucent or dialog theme, which would leave the menu resumed behind it, still has to be checked in the manifest. Probably none do, since they are full semester menus.

The comments have to follow the new structure. The file header said each button gets a listener that starts one fixed activity; it now describes one table and the ignored repeat taps. The class javadoc mentions that a quick second tap cannot open a second screen. The comment about TcNotes.this moves into the launch method, where it still explains the Context and the back stack.

A test should pin down three things. First, each of the six buttons, clicked once, starts exactly the class listed for it and puts no extras on the Intent. Second, a second click on any button before the menu is resumed starts nothing more. Third, after the menu is paused and resumed, a click starts its screen again. A Robolectric-style check of the next started activity after clicking each button, with a resume in between, would cover all three.

@@ -1,7 +1,8 @@
 /*
- * Six buttons are bound only after the layout is set, and each gets a listener that starts one
- * fixed activity through an explicit intent. No data is put into the intents, so each target
- * screen opens the same way whichever state this menu is in.
+ * Six buttons are bound only after the layout is set, and each gets a listener that starts the
+ * activity listed for it in one table through an explicit intent. No data is put into the
+ * intents, so each target screen opens the same way whichever state this menu is in. Once one
+ * screen has been started, further taps are ignored until this menu is resumed again.
  */
 package com.ZalraVik.campus;
 
@@ -18,15 +19,29 @@
 
 /**
  * Menu screen whose six buttons each open the semester menu for one semester, with a banner ad that
- * follows the activity lifecycle.
+ * follows the activity lifecycle. A quick second tap cannot open a second screen on top of the
+ * first.
  */
 public class TcNotes extends AppCompatActivity {
     private AdView mAdView;
     /**
      * From first to last, the buttons open EcSylSem3, EcSylSem4, EcSylSem5, TcEnggSylSem6,
-     * TcEnggSylSem7 and TcEnggSylSem8. They stay null until intialize runs.
+     * TcEnggSylSem7 and TcEnggSylSem8, as listed in SEMESTER_SCREENS. They stay null until
+     * intialize runs.
      */
     public Button btn18,btn19,btn20,btn21,btn22,btn23;
+    /**
+     * Screens opened by btn18 to btn23, in the same order as semesterButtons returns the buttons.
+     */
+    private static final Class<?>[] SEMESTER_SCREENS = {
+            EcSylSem3.class, EcSylSem4.class, EcSylSem5.class,
+            TcEnggSylSem6.class, TcEnggSylSem7.class, TcEnggSylSem8.class
+    };
+    /**
+     * Set once a semester screen has been started and cleared in onResume, so taps that arrive
+     * before this menu is covered do not start a screen again.
+     */
+    private boolean launching;
     /**
      * Must be called after setContentView, because every id is looked up in the activity_tc_notes
      * layout.
@@ -38,6 +53,12 @@
         btn21 = (Button) findViewById(R.id.TcNbtn21);
         btn22 = (Button) findViewById(R.id.TcNbtn22);
         btn23 = (Button) findViewById(R.id.TcNbtn23);
+    }
+    /**
+     * Returns btn18 to btn23 in the order of SEMESTER_SCREENS, so intialize must have run first.
+     */
+    private Button[] semesterButtons(){
+        return new Button[]{btn18,btn19,btn20,btn21,btn22,btn23};
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,51 +78,31 @@
         // intialize must run before the listener assignments below; otherwise btn18 to btn23 are
         // still null and setOnClickListener throws.
         intialize();
-        btn18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // TcNotes.this is needed because plain this inside the anonymous listener is the
-                // listener, not a Context. startActivity pushes the new screen on top, and this
-                // menu stays on the back stack for the Back button.
-                Intent intent= new Intent(TcNotes.this,EcSylSem3.class);
-                startActivity(intent);
-            }
-        });
-        btn19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent= new Intent(TcNotes.this,EcSylSem4.class);
-                startActivity(intent);
-            }
-        });
-        btn20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent= new Intent(TcNotes.this,EcSylSem5.class);
-                startActivity(intent);
-            }
-        });
-        btn21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent= new Intent(TcNotes.this,TcEnggSylSem6.class);
-                startActivity(intent);
-            }
-        });
-        btn22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent= new Intent(TcNotes.this,TcEnggSylSem7.class);
-                startActivity(intent);
-            }
-        });
-        btn23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent= new Intent(TcNotes.this,TcEnggSylSem8.class);
-                startActivity(intent);
-            }
-        });
+        Button[] buttons = semesterButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            // Each listener keeps its own target; the index itself is not captured because the
+            // anonymous class can only see final locals.
+            final Class<?> target = SEMESTER_SCREENS[i];
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSemester(target);
+                }
+            });
+        }
+    }
+    /**
+     * Starts the given semester screen unless one started from this menu has not yet covered it.
+     */
+    private void openSemester(Class<?> target){
+        if (launching) {
+            return;
+        }
+        // TcNotes.this names the activity as the Context. startActivity pushes the new screen on
+        // top, and this menu stays on the back stack for the Back button.
+        Intent intent= new Intent(TcNotes.this,target);
+        startActivity(intent);
+        launching = true;
     }
     /** Called when leaving the activity */
     @Override
@@ -118,6 +119,8 @@
     public void onResume() {
         // The ad is resumed only after the superclass resume, in the reverse order of onPause.
         super.onResume();
+        // Back on screen, so any earlier launch is over and the buttons may start a screen again.
+        launching = false;
         if (mAdView != null) {
             mAdView.resume();
         }
